The meal reminders section only offers one switch per meal, so turning every reminder off, or back on, takes a tap per meal. Add a single switch above the meal rows that turns all meal reminders off or on at once, keeping custom times for meals that are already on.

Today `mealRemindersSection` walks `MealReminderPrefs.defaults` and emits one MealReminder node per meal. Each node has its own switch: off stores null for that meal, and on stores the meal's default time. There is no control over the whole group. Someone who wants silence during a holiday has to flip every meal separately, and then flip each one back. The section already has everything a group switch needs: the defaults map, `reminders.timeFor` and `reminders.withTime`.

I will emit one Switch leaf inside the MealReminders node, before the meal rows. I model it on the reminder switch in `habitSettingsSection`, with a name, text, checked and onCheckedChange attributes. It is checked when at least one meal listed in the defaults has a time, so it shows whether any reminder is still active. The handler folds over the defaults map and builds a new prefs object with `withTime`, the same way the per-meal handlers do, and passes that single result to `onChange`. The input is never mutated, and one change produces one callback.

Switching off sets every listed meal to null. Switching on is meant to undo that without losing the user's choices, so it only fills in meals that are currently off, using the default time from the map. Meals that already have a time, including custom ones, keep it. This differs deliberately from the per-meal switch, which always restores the default. The difference matters only when some meals are already on.

Two examples. With breakfast on at a custom 07:15 and the other meals off, the group switch shows checked. Turning it off gives prefs where every meal is null. Turning it on from that state gives every meal its default time. With breakfast at 07:15 and lunch off, turning the group on keeps breakfast at 07:15 and sets lunch to its default. A test should pin down both cases, check that `onChange` is called once per toggle, and confirm that the Switch precedes the MealReminder rows in the node. The doc comment needs a sentence describing the new switch.

@@ -145,11 +145,33 @@
     /**
      * The meal reminders: per meal with a reminder, its label, its time (null: off), a switch (off clears
      * the time, on restores the meal's default time) and a time change; each passes new prefs to onChange. A time
-     * shows as text on the composition's clock.
+     * shows as text on the composition's clock. Above the meals, one switch covers them all: checked while any
+     * meal has a time, off clears every time, on gives each meal that is off its default time and keeps the others.
      */
     public static void mealRemindersSection(MealReminderPrefs reminders, Callback2 onChange, Composer composer, int changed) {
         DateTimeFormatter clock = TimeFormats.formatter(composer);
         ComponentNodes.open(composer, "MealReminders");
+        boolean anyOn = false;
+        for (MealType meal : MealReminderPrefs.defaults.keySet()) {
+            if (reminders.timeFor(meal) != null) {
+                anyOn = true;
+            }
+        }
+        // One change builds a single new prefs for all meals, so onChange is called once. Switching
+        // on leaves meals that already have a time, custom or not, as they are.
+        ComponentNodes.leaf(composer, "Switch", "name", "allMealReminders", "text", "All meal reminders", "checked", anyOn, "onCheckedChange",
+                (Callback2) on -> {
+                    boolean enable = (Boolean) on;
+                    MealReminderPrefs next = reminders;
+                    for (Map.Entry<MealType, LocalTime> entry : MealReminderPrefs.defaults.entrySet()) {
+                        if (!enable) {
+                            next = next.withTime(entry.getKey(), null);
+                        } else if (next.timeFor(entry.getKey()) == null) {
+                            next = next.withTime(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return onChange.invoke(next);
+                });
         // Rows follow MealReminderPrefs.defaults, so only meals listed there appear, in that map's
         // iteration order. Each entry's value is the time that switching on restores.
         for (Map.Entry<MealType, LocalTime> entry : MealReminderPrefs.defaults.entrySet()) {
